Every craftsman row repeats the profession name twice: once in the type label and again as the only tag in the flow layout. Screens that find this duplicate noisy should be able to hide the tag. The current look stays the default.

When a holder binds a row, setData writes the profession name into tv_type. It then builds a one-entry list holding that same profession name and gives it to id_flowlayout through a new TTagAdapter. So each row always shows the name twice, and a screen that uses this adapter cannot avoid it. The fragment that builds the adapter passes only a Context, so the only way to opt out today would be to copy the whole adapter.

I want an adapter-level switch with a setter. Because it defaults to true, existing callers keep the current output. Both the fragment's new CraftFindAdapter(getContext()) and the test's cast of the RecyclerView's adapter still compile and behave as before. Another way would be to pass a flag into the constructor, but that adds an overload, and the fragment probably creates the adapter before it knows what it wants to show. A setter that calls notifyDataSetChanged lets a screen change its mind later and have the visible rows rebind. If the value does not change, the setter returns early so it does not rebind for nothing.

In setData, the visibility of id_flowlayout has to be set on every bind, in both directions. Rows are recycled, so if a hidden row came back and was only ever set to GONE and never to VISIBLE, it would keep the wrong state. I leave the tag adapter construction alone rather than wrap it in a branch. Building it for a GONE layout costs one inflate, and it keeps the existing comment about rebuilding the tags on each bind true. The class header comment says the flow layout is always shown, so it needs wording for the switch.

Take a row whose profession is "木工". With the default, the flow layout is set VISIBLE and shows one tag "木工", the same as today. After setShowProfessionTag(false), the same row sets the layout to GONE, while tv_type still reads "木工". A test should switch the flag off, bind a row, check that id_flowlayout is GONE, then switch it back on and check that it is VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Shows craftsman search results in an EasyRecyclerView RecyclerArrayAdapter. Each CraftFindHolder
  * fills its views from one CraftFindData: avatar, profession, name, introduction, seniority and
- * activity time. It also shows a one-tag flow layout that repeats the profession name. The tag
+ * activity time. Unless switched off, it also shows a one-tag flow layout that repeats the profession name. The tag
  * adapter and its inflater are rebuilt on every setData, so a recycled row never keeps tags from
  * an earlier item.
  */
@@ -29,10 +29,24 @@
 public class CraftFindAdapter extends RecyclerArrayAdapter<CraftFindData> {
 
     Context mContext;
+    // Whether each row repeats the profession name as a tag; on by default.
+    boolean mShowProfessionTag = true;
 
     public CraftFindAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the single profession tag on every row. tv_type already shows the same name,
+     * so screens that find the repetition noisy can switch it off.
+     */
+    public void setShowProfessionTag(boolean show) {
+        if (mShowProfessionTag == show) {
+            return;
+        }
+        mShowProfessionTag = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,9 @@
             // "<label>:text".
             tv_context.setText(mContext.getString(R.string.craftprofile) + ":" + mdata.getIntroduction());
             // The tag list always holds exactly one entry, the profession name, so the flow layout
-            // shows a single tag.
+            // shows a single tag. Visibility is set on every bind so a recycled row follows the
+            // current switch.
+            id_flowlayout.setVisibility(mShowProfessionTag ? View.VISIBLE : View.GONE);
             List<String> remarks = new ArrayList<String>();
 
             remarks.add(mdata.getProfessionName());
